The remote and phone tests prove less than they seem to. The full form flow (type a name, read it back, confirm, check the greeting) runs only on the two phone names. The explicit hub and the default hub on 4444 are only checked by a page title. The unhandledPromptBehavior capability is never tried on a hub chosen with setRemoteWebDriver. The report's browser name is checked for only one of the two remote sessions. Every kind of session in this class should drive the page the same way, so a hub that opens a session but cannot type or click is caught.

Today the class runs three kinds of session against stand-in hubs. The first is an explicit hub on a free port chosen with setRemoteWebDriver. The second is the default hub on 4444 that start() falls back to when no browser is set. The third is the Appium stand-in on 4723 for "android" and "ios". Only the phone test types into the page. It goes to index.html, types "Ana" into vCUSTOMERNAME, reads it back, clicks BTNCONFIRM and expects "Hello, Ana!" in vGREETING. The remote test only goes to a page and compares getTitle, "Customer" for index.html and "Second" for second.html. So an explicit hub whose sessions could load a page but fail on element lookups or clicks would pass every remote check in the class.

The coverage is also lopsided in two other places. In opensSessionsOnARemoteHub the report is read after remote.end(), and its Browser element must say "Remote". The default-hub session gets only getBrowser compared to "Remote"; its report is never read. In addsCapabilitiesBeforeStart the capability is added to a chrome driver and to a driver with nothing chosen. It is never added to a driver given a hub URL. That third path is exactly where capabilities are most likely to be merged with browserName, so it deserves a check.

I want one form flow shared by every session in the class, rather than copying the five phone lines into more places. I will pull them into a private static helper that takes a started Webdriver. It goes to index.html, does the type, read-back, click and greeting check, then goes to second.html and checks the title "Second". Adding the second page means every session also proves it can move on after a postback. That covers one of the things the remote test already checked by title. The phone loop then shrinks to setBrowser, start, the helper and end. I will update the comment above it so it no longer lists only type, read, click and greeting.

For the remote hubs I will add a separate test rather than extending opensSessionsOnARemoteHub. That test is about where the session opens and how it is reported, and mixing the form flow in would blur what fails. The new test builds a driver with setRemoteWebDriver pointing at hubPort plus browserName "chrome", and a second driver with nothing set for the default hub. It then runs start, the helper and end on each in a loop, the same shape addsCapabilitiesBeforeStart already uses. Both drivers are made with newDriver before either starts, as in that test. That rewrites report.xml in the shared temp dir, but this test reads no report, so it does not matter here.

The report check also gets a helper. The chain XMLReporterTest.readTestCase(BrowserTest.report).getElementsByTagName("Browser").item(0).getTextContent() is long, and I now need it twice. A small static method returning that text keeps both assertions on one readable line. It is defined in this class and calls only what the class already calls, in the same way. After onDefaultHub.end() I will assert that the reported browser is "Remote". getBrowser already returns "Remote" for that session, and the explicit hub's report says "Remote". So the default-hub report probably says "Remote" too. BrowserTest.report points at the latest driver's report, which here is onDefaultHub's, so the assertion reads the right file.

In the capabilities test I add a third driver, onRemoteHub. It gets setRemoteWebDriver with the hubPort URL, browserName "chrome" and unhandledPromptBehavior "accept", and joins the loop array after driver and onDefaultHub. The loop body stays the same. It goes to index.html, clicks BTNALERT and expects DIALOGRESULT to read "alert closed" without any alert handling. If the hub path dropped the extra capability, the alert would stay open and DIALOGRESULT would not read "alert closed". The existing comment says "Both drivers use the same dir, so this call rewrites report.xml before either session starts". With three drivers that is no longer accurate, so it becomes a statement that all three share the dir and each newDriver call rewrites report.xml before any session starts.

Here is what this means for one input. Take the explicit hub at "http://localhost:" + hubPort + "/wd/hub" with browserName "chrome". Today the class checks that go to index.html gives title "Customer" and that the report then says "Remote". With the new lines the same session setup, in its own test, also types "Ana" and reads "Ana" back from vCUSTOMERNAME. After clicking BTNCONFIRM it reads "Hello, Ana!" from vGREETING, then loads second.html and reads the title "Second". For "ios" the phone loop does what it did before, plus the second.html title check.

Take a second example: the capability test's new onRemoteHub session. Today no such session exists. With the change it opens on the hub at hubPort with browserName "chrome" and unhandledPromptBehavior "accept". Clicking BTNALERT gives "alert closed" in DIALOGRESULT, the same expectation as the two existing sessions.

Some edge cases matter. The helper goes to index.html itself, so each call starts from a fresh page, and it ends on second.html. Nothing after it in any loop expects to be on index.html; each loop calls end right after. The helper declares throws Exception, as the tests do, because the Webdriver calls it wraps are called from methods that throw Exception. The class-level servers start once in startStandIns. The new test needs no new server and uses the same hubPort and the fixed 4444.

I considered checking the report's Browser element for the phone sessions too. But nothing in this class says what name the report uses for "android" or "ios", and guessing would pin a value I cannot ground. I also considered a capability-free session to show the alert is not accepted by default. That would need alert handling this class never uses, so I leave it out. No existing assertion is dropped or loosened. The title checks on index.html and second.html in opensSessionsOnARemoteHub stay as they are, and the helper only adds checks on top.

Finally, the header comment describes how the hubs are laid out and that each test builds its own Webdriver. It stays true, but I will add a sentence saying that the same form flow runs on every hub. A reader then knows why a session that only opens is not enough to pass. The class Javadoc names the hubs and ports, and it stays accurate, so it does not change.

@@ -3,7 +3,9 @@
  * given by setRemoteWebDriver, one on 4444 serves start() when no browser is set, and one on 4723
  * serves the "android" and "ios" browser names. Each test builds its own Webdriver through
  * BrowserTest.newDriver, so BrowserTest.report points at the latest one. Ports 4444 and 4723 are
- * fixed, so they must be free when the class runs.
+ * fixed, so they must be free when the class runs. The same form flow (type a name, read it back,
+ * confirm, check the greeting, then load the second page) runs on every hub, so a session that
+ * opens but cannot drive the page is caught.
  */
 package Abstracta.GXtest.Webdriver;
 
@@ -63,7 +65,7 @@
         assertEquals("Customer", remote.getTitle());
         remote.end();
         // After end, the report names the browser "Remote", not the browserName capability.
-        assertEquals("Remote", XMLReporterTest.readTestCase(BrowserTest.report).getElementsByTagName("Browser").item(0).getTextContent());
+        assertEquals("Remote", reportedBrowser());
 
         Webdriver onDefaultHub = BrowserTest.newDriver(dir);
         // No setBrowser or setRemoteWebDriver call is made, yet the session opens on the hub at
@@ -73,21 +75,34 @@
         assertEquals("Second", onDefaultHub.getTitle());
         assertEquals("Remote", onDefaultHub.getBrowser());
         onDefaultHub.end();
+        // The default-hub session is reported as "Remote" too, like the explicit hub above.
+        assertEquals("Remote", reportedBrowser());
+    }
+
+    @Test
+    void drivesTheFormOnRemoteHubs(@TempDir Path dir) throws Exception {
+        // The explicit hub and the default hub run the same form flow as the phones, so a session
+        // that opens but cannot type, read or click fails here.
+        Webdriver remote = BrowserTest.newDriver(dir);
+        remote.setRemoteWebDriver("http://localhost:" + hubPort + "/wd/hub");
+        remote.addCapability("browserName", "chrome");
+        Webdriver onDefaultHub = BrowserTest.newDriver(dir);
+        for (Webdriver session : new Webdriver[] { remote, onDefaultHub }) {
+            session.start();
+            fillsAndConfirms(session);
+            session.end();
+        }
     }
 
     @Test
     void opensPhoneSessionsThroughAppium(@TempDir Path dir) throws Exception {
-        // Each phone name gets a fresh driver and a rewritten report.xml, and runs the same type,
-        // read, click and greeting check.
+        // Each phone name gets a fresh driver and a rewritten report.xml, and runs the same form
+        // flow as the remote hubs.
         for (String phone : new String[] { "android", "ios" }) {
             Webdriver driver = BrowserTest.newDriver(dir);
             driver.setBrowser(phone);
             driver.start();
-            driver.go(baseUrl + "index.html");
-            driver.typeByID("vCUSTOMERNAME", "Ana");
-            assertEquals("Ana", driver.getValueByID("vCUSTOMERNAME"));
-            driver.clickByName("BTNCONFIRM");
-            assertEquals("Hello, Ana!", driver.getValueByID("vGREETING"));
+            fillsAndConfirms(driver);
             driver.end();
         }
     }
@@ -100,12 +115,17 @@
         // With unhandledPromptBehavior set to "accept", the alert raised by BTNALERT is answered
         // automatically, so DIALOGRESULT reads "alert closed" without a call to alertAccept.
         driver.addCapability("unhandledPromptBehavior", "accept");
-        // Both drivers use the same dir, so this call rewrites report.xml before either session
-        // starts.
+        // All three drivers use the same dir, so each newDriver call rewrites report.xml before any
+        // session starts.
         Webdriver onDefaultHub = BrowserTest.newDriver(dir);
         // Added before any browser is chosen, for the session that start() opens on the default hub.
         onDefaultHub.addCapability("unhandledPromptBehavior", "accept");
-        for (Webdriver session : new Webdriver[] { driver, onDefaultHub }) {
+        Webdriver onRemoteHub = BrowserTest.newDriver(dir);
+        // Added next to browserName, for the session on the hub named by setRemoteWebDriver.
+        onRemoteHub.setRemoteWebDriver("http://localhost:" + hubPort + "/wd/hub");
+        onRemoteHub.addCapability("browserName", "chrome");
+        onRemoteHub.addCapability("unhandledPromptBehavior", "accept");
+        for (Webdriver session : new Webdriver[] { driver, onDefaultHub, onRemoteHub }) {
             session.start();
             session.go(baseUrl + "index.html");
             session.clickByID("BTNALERT");
@@ -113,4 +133,23 @@
             session.end();
         }
     }
+
+    /**
+     * Types a name on index.html, reads it back, confirms it and checks the greeting, then loads
+     * second.html and checks its title, all in the given started session.
+     */
+    private static void fillsAndConfirms(Webdriver session) throws Exception {
+        session.go(baseUrl + "index.html");
+        session.typeByID("vCUSTOMERNAME", "Ana");
+        assertEquals("Ana", session.getValueByID("vCUSTOMERNAME"));
+        session.clickByName("BTNCONFIRM");
+        assertEquals("Hello, Ana!", session.getValueByID("vGREETING"));
+        session.go(baseUrl + "second.html");
+        assertEquals("Second", session.getTitle());
+    }
+
+    /** The text of the first Browser element in the report of the latest driver. */
+    private static String reportedBrowser() throws Exception {
+        return XMLReporterTest.readTestCase(BrowserTest.report).getElementsByTagName("Browser").item(0).getTextContent();
+    }
 }
